Each banana style's correctness rests on conventions that only the comments state. The index must equal the declaration position, the zip name must follow that index, and there must be five messages. If a constant is inserted or reordered, nothing notices, and lookups by index quietly return the wrong sticker. The message list is also handed to every caller as the enum's own shared list, so mutating one screen's sayings could change the texts everywhere. Any broken style definition should fail at once. Each style's messages should be read-only, and the comments should match.

The enum declares twenty constants, and each passes an explicit index, a title, a drawable id, a zip file name and a list of five messages. The constructor copies the five arguments into final fields and does nothing else. The comments describe three conventions. The index equals the declaration position. The zip name and drawable share a base name built from a two-digit index. Every list has exactly five entries. None of these is checked anywhere in the enum.

The first weakness is the index. The comment on BANANA01 already says that inserting or reordering constants without renumbering makes index and ordinal() disagree. BananaStyles.styleFromIndex(serial) probably resolves a style by this number, while anything that walks values() goes by position. After a careless insertion the two would point at different stickers and nothing would fail, so the app would just show the wrong banana. That is a real defect in waiting, and the enum is the only place that can catch it reliably.

The second is the zip name. The animation view and BananaState use zipFileName directly as the asset to load. A copy-paste slip, such as a new constant carrying "banana_style_img05.zip" under index 6, would play another style's animation. The naming rule is simple and written down in the header and in the BANANA10 comment: banana_style_img, then the index padded to two digits, then .zip. It can be checked mechanically. The drawable id is an opaque int from R, so I cannot check it the same way, and I will say so in the header rather than imply it is covered.

The third is the message list. The BANANA02 comment admits that mutability depends on whatever ListUtils.listOf returns, not on this enum. HomeViewModel stores style.messages straight into sayings. Since enum constants are process-wide singletons, any code that shuffles, removes from or replaces entries in that list would change the texts for every later BananaState and every other screen. I want the enum to own that guarantee. The constructor will store Collections.unmodifiableList over a fresh ArrayList copy of the argument. The copy means nobody still holding the helper's original list can alter the enum's texts through it, and it costs five references per constant.

For the checks themselves, I throw IllegalStateException from the constructor, with the constant's name() and the offending values in the message. Calling ordinal() and name() inside an enum constructor is safe, because both are set by the Enum superclass constructor before the body runs. An exception there becomes an ExceptionInInitializerError the first time the enum class is touched, which is exactly the loud, early failure I want. For the message count I add a private static final int constant set to 5. A constant variable like this may be read from an enum constructor, while a non-constant static field could not be. That keeps the number in one place instead of scattering a bare 5.

I also considered dropping the index parameter and deriving it from ordinal(). Callers read the index field and would not notice, but it would make the problem worse in one way. Reordering would silently renumber every style, and the explicit zip names would no longer line up, or, if those were derived too, saved serials would suddenly mean a different banana. Keeping the explicit number and checking it keeps the mapping visible and stable, and it turns drift into a hard error. Deriving zipFileName from the index was also an option. Keeping the literal strings is cheaper, keeps them searchable alongside the asset files, and the check gives the same safety.

The expected zip name is built with String.format(Locale.US, "banana_style_img%02d.zip", index). The explicit locale matters on Android. Under some device locales a default-locale format renders %02d with non-ASCII digits, and then the check would fail on perfectly correct constants for those users. Locale.US keeps the digits ASCII, like the file names. This needs java.util.Locale, and the copy needs java.util.ArrayList and java.util.Collections, so the imports grow by three.

Here is a concrete run with today's constants. BANANA03 passes index 3 at position 3, so the first check passes. The formatted name is "banana_style_img03.zip", which equals its argument. Its list has five entries. It initialises exactly as before, and style.messages[0] in HomeViewModel still yields "豈不是太棒了！". BANANA10 formats to "banana_style_img10.zip", which also matches. BANANA00, with five empty strings, and BANANA18, with a repeated first entry, both have size five and pass. Nothing in the checks looks at content, so those intentional quirks stay allowed.

Now a hypothetical slip. Suppose someone inserts a new constant right before BANANA05 and forgets to renumber. Today BANANA05 would sit at position 6 with index 5, and a lookup by index would disagree with values()[5] without complaint. Under the new constructor, initialisation stops with "BANANA05 declares index 5 but is declared at position 6", and the mistake shows up the first time the app touches any style. If a constant instead had four messages, the error would say it has 4 messages but every style needs 5. Today such a constant would probably surface much later as an out-of-range index somewhere in the UI.

For callers, everything that reads the fields keeps working unchanged. The title, zipFileName and imageRes are the same values. Messages is still a List<String> with the same five entries in the same order, so indexing and iteration in BananaState behave exactly as before. The one behavioural difference is that mutating the list now throws UnsupportedOperationException instead of altering shared state. Nothing in the program should rely on mutating it, but that is worth confirming when the change lands.

Several comments become false and need mending. The header says the index "currently equals" ordinal(), as if by luck. It should say the constructor enforces it, that the zip name is checked while the drawable is not, and that messages is a read-only copy. The BANANA01 note should say that a mismatch now stops initialisation. The BANANA02 note about mutability depending on the helper must be replaced. The BANANA10 note should mention that the two-digit form is checked. The index and messages field docs should state the enforced rules, and the constructor doc should explain the failure mode.

A unit test should iterate values() and assert three things for every constant: index equals ordinal(), zipFileName equals the two-digit pattern, and messages has five entries. It should also assert that calling add or set on any style's messages throws UnsupportedOperationException. Just loading the enum in the test already proves that the twenty current definitions satisfy every rule.

@@ -1,15 +1,21 @@
 /*
  * Defines twenty sticker styles, BANANA00 through BANANA19, each pairing an index, a display
  * title, a drawable resource, a zip file name and exactly five message strings. The index passed
- * to each constant matches its declaration position, so it currently equals ordinal(). The
- * drawable and the zip file share one base name per style, for example banana_style_img03 for
- * BANANA03. Every field is final and set once by the constructor when the enum is initialised.
+ * to each constant must match its declaration position, and the constructor rejects any constant
+ * whose index differs from ordinal(). The drawable and the zip file share one base name per
+ * style, for example banana_style_img03 for BANANA03; the zip name is checked against the index,
+ * while the drawable id cannot be checked here. Every field is final and set once by the
+ * constructor when the enum is initialised, and the message list is a read-only copy, so no
+ * caller can change the texts another screen sees.
  */
 package app.style;
 
 import com.privovio.bananainvoice.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import util.ListUtils;
 
@@ -30,7 +36,8 @@
     ),
     /**
      * The explicit index is 1 here and rises by one per constant; inserting or reordering
-     * constants without renumbering would make index and ordinal() disagree.
+     * constants without renumbering makes index and ordinal() disagree, which now stops the enum
+     * from initialising instead of letting a lookup by index return the wrong style.
      */
     BANANA01(
             1,
@@ -46,8 +53,8 @@
             )
     ),
     /**
-     * Message lists are built with ListUtils.listOf, so their mutability depends on that helper,
-     * not on this enum.
+     * Message lists are built with ListUtils.listOf, but the constructor stores a read-only copy,
+     * so whatever that helper returns, the texts of a style cannot be changed through messages.
      */
     BANANA02(
             2,
@@ -155,7 +162,8 @@
     ),
     /**
      * Indices from 10 upward keep two digits in the file names, so BANANA10 maps to
-     * banana_style_img10 and not a one-digit form.
+     * banana_style_img10 and not a one-digit form. Below 10 the index is padded with a zero, and
+     * the constructor checks every zip name against this two-digit form.
      */
     BANANA10(
             10,
@@ -306,7 +314,8 @@
 
     /**
      * Numeric position of the style, 0 to 19, kept as a separate field rather than taken from
-     * ordinal().
+     * ordinal(). The constructor requires it to equal ordinal(), so code that looks a style up by
+     * this number and code that walks values() agree on which style it gets.
      */
     public final int index;
     public final String title;
@@ -321,20 +330,42 @@
     public final String zipFileName;
     /**
      * Always five entries in every constant, with empty strings only in BANANA00 and a repeated
-     * entry in BANANA18.
+     * entry in BANANA18. The count is checked by the constructor, and the list is a read-only copy
+     * taken at initialisation, so attempts to add, remove or replace entries throw
+     * UnsupportedOperationException instead of changing the style for every other user.
      */
     public final List<String> messages;
 
     /**
+     * Number of message strings every style must carry.
+     */
+    private static final int MESSAGE_COUNT = 5;
+
+    /**
      * Enum constructors are implicitly private and run once per constant, so each field is fixed
-     * for the life of the process.
+     * for the life of the process. A constant that breaks the index, zip name or message count
+     * rules throws here, which surfaces as an ExceptionInInitializerError the first time the enum
+     * is used, rather than as a wrong style or a missing text later on.
      */
     BananaStyle(int index, String title, int imageRes, String zipFileName, List<String> messages) {
+        if (index != ordinal()) {
+            throw new IllegalStateException(name() + " declares index " + index
+                    + " but is declared at position " + ordinal());
+        }
+        String expectedZipFileName = String.format(Locale.US, "banana_style_img%02d.zip", index);
+        if (!expectedZipFileName.equals(zipFileName)) {
+            throw new IllegalStateException(name() + " uses zip file " + zipFileName
+                    + " but its index " + index + " expects " + expectedZipFileName);
+        }
+        if (messages.size() != MESSAGE_COUNT) {
+            throw new IllegalStateException(name() + " has " + messages.size()
+                    + " messages but every style needs " + MESSAGE_COUNT);
+        }
         this.index = index;
         this.title = title;
         this.imageRes = imageRes;
         this.zipFileName = zipFileName;
-        this.messages = messages;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
 }
